Let each question view decide for itself whether its reference answer is shown. Today the answer line follows the shared submitted state of the test, read once while the view is being built. A screen that wants to reveal one question's answer, or hide it again, has to change that shared state and build the view anew. A caller should be able to state the choice when creating the view, change it later on a view already on screen, and ask what it currently is. Code that states no choice must keep today's behaviour.

The visibility of the reference answer is decided in initQuestionCorrectAnswer, which looks up the question_correct_answer widget, tests ElsTestVariable.preTestHasAnswers, and then either shows the line or sets it to GONE. The method is private, the widget is held only in a local variable, and the condition is a static value shared by everything that reads it. Once construction is over, nothing in these lines offers a way back to that decision.

That has two consequences. A view built while the flag is false keeps its answer hidden even if the flag turns true a moment later, because the flag is read only as the view is laid out. And a screen that wants to show the answer for one question has to flip a value that other views also depend on. Both come from the same cause: the view has no state of its own for something that is really a property of how this one question is displayed.

The remedy is to give the view that state. I keep a boolean, correctAnswerVisible, next to the question, and I keep the answer TextView in a field instead of a local. The branch that used to test the static flag tests the field. With the choice and the widget both held by the view, showing or hiding later is only a matter of changing the boolean and running the same branch again.

The choice enters in two ways. A constructor with a third boolean argument covers a caller that knows the answer up front, such as a review screen. A setter, setCorrectAnswerVisible, covers a caller that changes its mind while the view is displayed, such as a tap that reveals the answer. A small getter, isCorrectAnswerVisible, goes with them, because a toggle needs to know the present value and should not have to track it separately.

The existing two-argument constructor stays and delegates with ElsTestVariable.preTestHasAnswers as the third argument. ElsPreTestAdapter creates its views with exactly that form, passing a context and a question, so it compiles as before and still gets the submitted state as it stands when the view is created. One detail shifts: the flag is read on entry to the constructor and no longer after the options are built. That matters only if building the options changes the flag, which is probably not the case but is worth a quick check.

I consider having the setter write to preTestHasAnswers and then refresh, and I reject it. It would need fewer fields, but it would spread one question's choice to every view built afterwards, which is the very coupling that causes the trouble. Calling setVisibility on the widget from outside is no better: a line hidden from the start has never had its answer text composed, so the caller would reveal whatever the template holds by default.

That last point is why the text and the visibility have to travel together. I split the method in two: initQuestionCorrectAnswer finds the widget and stores it, and updateCorrectAnswer does the rest, composing the text whenever the line is to be shown. The composition itself stays as it is. It starts from a new StringBuffer each time and ends in setText, which replaces the earlier content, so calling it repeatedly cannot pile up several copies of the prefix or the answer.

Order matters as well. The header comment explains that building the options writes each item's letter identifier, which the answer line then prints. Construction keeps that order, since initQuestionCorrectAnswer is still the step that triggers the first update. A call to the setter on a finished view comes later still, so the letters are already in place by then. Revealing late is therefore as safe as revealing during construction.

Take a question whose composed text is 参考答案:A C, created while preTestHasAnswers is false. Under the present lines the widget goes to GONE, and if the flag becomes true afterwards this view does not react. Under the new lines the two-argument constructor still gives GONE and isCorrectAnswerVisible returns false. After setCorrectAnswerVisible(true) the text is composed, its eight characters are coloured from index 5 to index 8, and the line becomes VISIBLE, with the static flag still false.

The opposite case works too. With preTestHasAnswers true, the present lines always show the answer. Passing false as the third argument yields a view whose line is GONE, which suits a screen where the learner first tries to recall the answer. If no item is marked right, the composed string is just the five-character prefix and the coloured range runs from 5 to 5, which is what already happens today; I leave that alone, because it concerns the wording and not the choice of showing it.

The two constructors that take no question lay nothing out, so on such a view the answer widget is never found and the new field stays null. The setter must not fail there, so it stores the value and refreshes only when the widget exists. The value has no visible effect on an empty view, but the getter reports what was set, which is easier to reason about than a silent refusal. This check follows directly from having views without a template.

There is a limit I want to state in the method's documentation: the setter governs the reference-answer line and nothing else. The option views are built separately and may well consult the submitted state for their own appearance; that still has to be checked before anyone relies on the setter as a full switch into review mode. It also lives only as long as the view. The adapter creates a new view each time it reaches its return statement, so a list that wants a revealed answer to survive a rebuild has to remember it and pass it in.

Several comments would otherwise become untrue. The header speaks of a single constructor taking a CourseQuestion, and there are two afterwards. The remark above the branch says the line appears only once the test is submitted, and the short comments on the two branches tie them to the submitted and unsubmitted states. All of these need to speak of the view's own setting, with the submitted state mentioned as its default.

A test should pin down the default first: with the two-argument constructor, the line is GONE when the flag is false and VISIBLE when it is true. Next, the explicit argument should win over the flag in both directions, and preTestHasAnswers should be unchanged after the setter is called. Then showing, hiding and showing again should leave a single 参考答案: prefix in the text. Finally, calling the setter on a view created from a context alone should do no harm, and the getter should return the value given.

@@ -2,8 +2,10 @@
  * Lays out one question: it inflates a template, fills in the type label and title, adds an option
  * list picked by question type, and sets the reference-answer line. The option list is built
  * before the answer line because building the options writes each item's letter identifier, which
- * the answer line then prints. Only the constructor taking a CourseQuestion builds anything; the
- * other two leave the view empty.
+ * the answer line then prints. Only the constructors taking a CourseQuestion build anything; the
+ * other two leave the view empty. Whether the answer line shows is a setting of each view: unless
+ * the caller chooses, it is taken from the submitted state of the test when the view is created,
+ * and it can be changed later on a view that is already built.
  */
 package com.galmetra.android.defaults.els.view.test.question;
 
@@ -39,6 +41,14 @@
 	private Context context;
 	private CourseQuestion question;
 	private View questionTemplateView;
+	/**
+	 * The reference-answer line inside the template; it stays null while the view has no question.
+	 */
+	private TextView correctAnswerView;
+	/**
+	 * Whether this view shows its reference-answer line.
+	 */
+	private boolean correctAnswerVisible;
 
 	public TestQuestionTemplateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +58,25 @@
 		super(context);
 	}
 
+	/**
+	 * 参考答案是否显示取决于当前的提交状态
+	 */
 	public TestQuestionTemplateView(Context context, CourseQuestion question) {
+		this(context, question, ElsTestVariable.preTestHasAnswers);
+	}
+
+	/**
+	 * 由调用方指定是否显示参考答案
+	 *
+	 * @param context 上下文
+	 * @param question 考题
+	 * @param correctAnswerVisible true显示参考答案,false不显示,与提交状态无关
+	 */
+	public TestQuestionTemplateView(Context context, CourseQuestion question, boolean correctAnswerVisible) {
 		super(context);
 		this.context = context;
 		this.question = question;
+		this.correctAnswerVisible = correctAnswerVisible;
 		init();
 	}
 
@@ -60,6 +85,28 @@
 		setAttribute();
 		//动态组建题筐
 		initQuestionTemplet();
+	}
+
+	/**
+	 * setCorrectAnswerVisible: 显示或隐藏本题的参考答案
+	 * Only the reference-answer line of this view changes; the options and the submitted state of
+	 * the test are left alone.
+	 *
+	 * @param visible true显示,false隐藏
+	 */
+	public void setCorrectAnswerVisible(boolean visible) {
+		this.correctAnswerVisible = visible;
+		// A view created without a question has no answer line to update.
+		if(correctAnswerView!=null){
+			updateCorrectAnswer();
+		}
+	}
+
+	/**
+	 * isCorrectAnswerVisible: 本题当前是否设置为显示参考答案
+	 */
+	public boolean isCorrectAnswerVisible() {
+		return correctAnswerVisible;
 	}
 
 	/** 	
@@ -85,11 +132,19 @@
 	 * initQuestionCorrectAnswer: 显示参考答案
 	 */
 	private void initQuestionCorrectAnswer() {
-		TextView correctAnswerView = (TextView) questionTemplateView.findViewById(R.id.question_correct_answer);
-		// The answer line appears only once the test has been submitted; during the test it is
-		// hidden.
-		if(ElsTestVariable.preTestHasAnswers){
-			//提交状态显示答案
+		correctAnswerView = (TextView) questionTemplateView.findViewById(R.id.question_correct_answer);
+		updateCorrectAnswer();
+	}
+
+	/**
+	 * updateCorrectAnswer: 按当前设置显示或隐藏参考答案
+	 */
+	private void updateCorrectAnswer() {
+		// The setting of this view decides; by default it is the submitted state of the test. The
+		// text is composed anew each time the line is shown, so a line hidden at first gets its
+		// answer when it is revealed.
+		if(correctAnswerVisible){
+			//设置为显示时拼接并显示答案
 			correctAnswerView.setVisibility(View.VISIBLE);
 			List<CourseQuestionItem> items = question.getQuestionItems();
 			StringBuffer buffer = new StringBuffer();
@@ -118,7 +173,7 @@
 			// right, the string is only the prefix, so the start and end are both 5.
 			SpannableStringBuilder builder = ElsTestUtil.getSpannableBuilder(correctAnswerStr,5, correctAnswerStr.length(), scoreColor);
 			correctAnswerView.setText(builder);
-		}else {//正在考试的未提交状态不显示
+		}else {//设置为不显示,默认对应正在考试的未提交状态
 			correctAnswerView.setVisibility(View.GONE);
 		}
 	}
